The test helper that runs a load keeps the options from the last successful decode, so a later failing load can still appear to report options. Every load should start clean, and the tests should show that a failure after a success leaves no stale results behind.

The `load` helper resets `bitmap` and `failure` before each call into `Loader.load`, but deliberately leaves `options` alone. Its Javadoc says so: options keep their value from an earlier successful load. So any assertion on `this.options` made after a load only proves that some load once delivered options, not that this one did. In `imageFilesComeBackDecoded`, the second, media-backed load is checked only through `this.bitmap.getHeight()`. Anything read from `options` there could come from the first file-URI decode.

I want the helper to clear `options` along with the other two fields, so each load's results stand alone. The other route would be separate option fields per load, or snapshotting them in the test body. That spreads bookkeeping across tests, while the helper is already the single place that owns per-load state. The Javadoc has to change with it, because its statement about options surviving becomes false.

With the reset in place, two assertions become meaningful. First, after the media load of the PNG, `this.options.outHeight` should again be 30. Today that value is already 30 from the first load, so the check would pass even if the provider path delivered nothing. Afterwards it can only be 30 if this load delivered it. Second, a failing load straight after a successful one should leave both `bitmap` and `options` null. I use `mediaStore(null)`, which the failure test already shows gives code 1 for `MEDIA` with an empty cursor. Under the present helper, `this.options` would still hold the PNG's options, with `outHeight` 30, after that failed load. Under the new helper it is null.

Edge cases: JUnit builds a fresh test instance per test method, so `options` starts null anyway. The reset only matters within a test that mixes outcomes, which is why the new failure check sits in the decode test after the successes. The failure test needs no change: it never decodes, so its fields stay null either way.

@@ -34,12 +34,13 @@
 	private LoadFailure failure;
 	
 	/**
-	 * Only bitmap and failure are cleared, so options keeps its value from an earlier successful
-	 * load.
+	 * Bitmap, options and failure are all cleared first, so nothing from an earlier load can
+	 * satisfy the assertions made after this one.
 	 */
 	private int load(Uri uri, Request request)
 	{
 		this.bitmap = null;
+		this.options = null;
 		this.failure = null;
 		Loader.load(RuntimeEnvironment.getApplication(), uri, request, new Listener()
 		{
@@ -141,5 +142,12 @@
 		// provider path as well.
 		assertEquals(0, load(MEDIA, new Request.Builder().build()));
 		assertEquals(30, this.bitmap.getHeight());
+		assertEquals(30, this.options.outHeight);
+		// A failed load right after a successful one leaves neither the bitmap nor the options of
+		// the earlier decode behind.
+		mediaStore(null);
+		assertEquals(1, load(MEDIA, new Request.Builder().build()));
+		assertNull(this.bitmap);
+		assertNull(this.options);
 	}
 }
